The DDNS logon form is harder to follow than it needs to be. The check for empty fields is written out separately for each input, with the channel number handled in its own style, and the logon click handler has an empty branch and a throwaway object. Please simplify this so the required-field rule reads as one rule, with no change in what the user sees.

Two methods carry the awkwardness. In getDDNSLoginInfoForPlay, the address, port, user name and password each go through the same sequence: read the text, trim it, return null if it is empty. The channel field follows the same rule but spells it differently, with a null test on getText(), an inline trim inside the condition, and an else branch that reads and trims the text a second time before parsing it. In onClickDDNSLogon, a LogonHostInfo is created and immediately overwritten by the method's result, and the null test is inverted, so the success branch is empty and the real work sits under else.

All five failures lead to the same null, and the handler shows the same can_not_logon toast for each of them. Nothing distinguishes which field was blank, so separate exits buy nothing. I therefore read the five trimmed strings together and test them in one condition. A helper that checks a single field would still need a null test after every call, so it would keep most of the repetition. In the handler, declaring lhi from the call and testing lhi == null leaves one guard that logs, shows the toast and returns.

The order of events needs some care. Today an empty address returns before the other fields are read; afterwards all five are read first. Reading and trimming text has no side effects, so that makes no difference. What matters is that channelNum is still assigned only once every field has passed, because it is a field of the activity and is probably read after a successful check. The explicit null test on the channel text goes away: the platform's EditText stores empty text rather than null, and the other four fields already rely on that. The port stays in the condition even though its value is not used for lhi.port, since a blank port blocks logon today and must keep doing so.

With all other fields filled and a channel of " 2 ", the present code trims once for the check and again for the parse, and sets channelNum to 2; the new code trims once and also gets 2. With a port of three spaces, the present code returns null at the second check, and the new code returns null from the combined one, leaving channelNum untouched in both cases. A channel of "abc" still passes the emptiness check and still throws NumberFormatException. That is a separate question, and I leave it alone here.

ChooseConnectionType starts this activity by class and VideoTest opens it as a form, so neither depends on these private methods. A test should blank each of the five fields in turn, once with nothing and once with spaces, and expect the toast and no finish. It should also submit a padded channel number and expect the trimmed value to be the one returned.

@@ -91,13 +91,9 @@
 	
 	private void onClickDDNSLogon()
 	{
-		LogonHostInfo lhi = new LogonHostInfo();
 		// A null result means at least one field was empty, and nothing is returned to the caller.
-		lhi = getDDNSLoginInfoForPlay();
-		if (lhi != null)
-		{
-		}
-		else
+		LogonHostInfo lhi = getDDNSLoginInfoForPlay();
+		if (lhi == null)
 		{
 			L.e("param == null");
 			Toast.makeText(this, R.string.can_not_logon, Toast.LENGTH_SHORT).show();
@@ -120,38 +116,19 @@
 	{
 		// Every field is trimmed first, so text made only of spaces counts as empty.
 		String nvsip = editIp.getText().toString().trim();
-		if (TextUtils.isEmpty(nvsip))
+		String nvsport = editPort.getText().toString().trim();
+		String devId = editUserName.getText().toString().trim();
+		String devPassword = editPassword.getText().toString().trim();
+		String channelId = editChannelId.getText().toString().trim();
+		if (TextUtils.isEmpty(nvsip) || TextUtils.isEmpty(nvsport) || TextUtils.isEmpty(devId)
+				|| TextUtils.isEmpty(devPassword) || TextUtils.isEmpty(channelId))
 		{
 			return null;
 		}
 
-		String nvsport = editPort.getText().toString().trim();
-		if (TextUtils.isEmpty(nvsport))
-		{
-			return null;
-		}
-
-		String devId = editUserName.getText().toString().trim();
-		if (TextUtils.isEmpty(devId))
-		{
-			return null;
-		}
-
-		String devPassword = editPassword.getText().toString().trim();
-		if (TextUtils.isEmpty(devPassword))
-		{
-			return null;
-		}
-
-		if((editChannelId.getText() == null) || TextUtils.isEmpty(editChannelId.getText().toString().trim()))
-		{
-			return null;
-		}else
-		{
-			// For example, "1" becomes 1; text that is not a number throws NumberFormatException,
-			// which is not caught here.
-			channelNum = Integer.valueOf(editChannelId.getText().toString().trim()).intValue();
-		}
+		// For example, "1" becomes 1; text that is not a number throws NumberFormatException,
+		// which is not caught here.
+		channelNum = Integer.valueOf(channelId).intValue();
 		LogonHostInfo lhi = new LogonHostInfo();
 		// Only nvs_ip, username and password come from the form; type, account and both ports are
 		// fixed, and the port field is only checked for non-emptiness.
